The blender uses one duration for both tracks: any blend maps to a position in the range zero to `duration`, whichever side it is on. That only works when the positive and negative clips have the same length. If the negative clip is shorter or longer, a full negative blend either runs past its end or stops short of it, and the two sides fall out of proportion. Callers should be able to give the negative track its own duration. Existing callers that pass one duration must keep getting exactly the positions they get today.

`update` takes the magnitude of `blend`, caps it at 1 and multiplies it by `duration`. It then hands that position to whichever track matches the sign. The positive branch calls `positiveTrack.setPosition(Math.min(1.0f, blend) * duration, time)`. The negative branch does the same with `-blend`, using the same `duration`. `start` stores a single `duration` next to the two controllers, so the class has nowhere to record that the two tracks cover different spans of keyframe time.

The two tracks are separate AnimationControllers, usually driving separate clips. A steering pose to one side and to the other side, or a positive and negative deflection, need not be authored with the same length. Say the positive clip runs 1000 and the negative clip runs 600. Today a blend of -0.5 puts the negative track at 500, which is most of the way through a 600-long clip rather than halfway. A blend of -1 puts it at 1000, which is past the clip's end. The blend value stops meaning "fraction of the way through the pose" on the negative side. The only workaround is to rescale the blend before calling `setBlend`, and that spreads knowledge of clip lengths into every caller.

I want the negative track to be able to carry its own duration while everything else stays as it is. The positive track keeps using `duration`. The negative track uses its own value when one has been given and `duration` otherwise.

The stored form needs care, because `duration` is a public field. The program probably writes it only through `start`; `BalanceMeter` passes its interval there. Still, a public field can be assigned directly. Suppose the three-argument `start` copied `duration` into a second field. Any later direct write to `duration` would then move the positive track and leave the negative one behind. So I store a sentinel instead. A new public `negativeDuration` holds -1 by default, and any negative value means "follow `duration`". A small accessor, `getNegativeDuration`, resolves the sentinel, and the negative branch of `update` calls it in place of reading `duration`. Code that only ever sets `duration` therefore keeps a single shared span, however it sets it.

I considered a ratio, the negative length as a fraction of the positive one. Callers already think in the same time units they pass as `duration`, so a second duration in those units is easier to reason about and matches the existing `start` signature. Renaming `duration` to something like a positive duration is also ruled out: the field is public, and callers pass it positionally through `start`.

For the API, the existing three-argument `start(int, AnimationController, AnimationController)` stays and now delegates to a new four-argument `start(int duration, int negativeDuration, AnimationController, AnimationController)` with -1 as the second argument. The four-argument version does everything the old body did: it stores `duration`, both tracks, and sets `active = true`. It also stores `negativeDuration`. The delegation resets `negativeDuration` on every three-argument call, so a blender that was once started with two durations and is later restarted with one goes back to sharing. I also add `setNegativeDuration`, next to `setIntensity` and `setBlend`, for a caller that wants to change the negative span without re-supplying the tracks. That mirrors how intensity and blend are adjusted between updates.

The constructor sets `negativeDuration` to -1 next to `intensity = 1`. A blender that is never started, or whose fields are filled in by hand as `PartHolder` may do with its `state`, then behaves as before. Without this the Java default of 0 would pin the negative track at position 0 for every negative blend.

On edge cases, zero is a legal explicit negative duration and is not treated as "unset". Someone who passes 0 gets a negative track held at position 0 and weighted by `intensity`. Only values below zero fall back. The cap stays in place: `Math.min(1.0f, -blend)` still limits the fraction to 1, so the largest negative position becomes `getNegativeDuration()` instead of `duration`. The zero-blend early return in the active case does not read any duration, so it is untouched. The inactive zero case falls through to the positive branch and still positions the positive track at 0 times `duration`. The positive branch, the weight handling and `intensity` do not change at all.

To keep the comments true, the class header now says the negative track may be given its own duration. The doc comment on `update` said blend -2 gives 1000 on the negative track, and that is only true when the negative track follows `duration`. I extend it to say that a negative track with its own duration, for example 600, gets 600 instead. The new `start` overload gets a short comment explaining the negative-value fallback, and so does the new field.

Here are the examples under the present lines and the new ones. With `start(1000, pos, neg)` and blend -0.5, the negative track goes to 500 now and still goes to 500 afterwards, since `getNegativeDuration()` returns `duration` when `negativeDuration` is -1. With `start(1000, 600, pos, neg)` and blend -0.5, the negative track goes to 300. Blend -2 caps at 1 and gives 600. Blend 0.5 on the same blender gives 500 on the positive track, as before. `SceneController` calls `steerSpring.start(...)` and `BalanceMeter` calls `animator.start((int) interval, controller, null)`, both with the three-argument form. Those calls resolve to the same signature as today and produce the same positions.

A test should pin down several things. The three-argument `start` yields identical negative positions to before. The four-argument form scales negative positions by its own value and leaves positive positions on `duration`. Writing `duration` directly after a three-argument `start` moves both tracks. An explicit 0 holds the negative track at position 0. The cap at 1 uses the negative duration on that side. A three-argument restart after a four-argument start returns to a shared duration.

@@ -2,7 +2,8 @@
  * Drives a pair of M3G AnimationControllers from one signed blend value: zero or positive plays
  * the positive track, negative plays the negative track, and the idle track gets weight zero.
  * Callers set tracks and duration with start, adjust blend and intensity, then call update with
- * the world time.
+ * the world time. The negative track may be given its own duration when its clip is not as long
+ * as the positive one; otherwise both tracks play over the same duration.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 {
   public boolean active;
   public int duration;
+  /** Duration of the negative track, or any negative value to play it over duration as well. */
+  public int negativeDuration;
   public float blend;
   public float intensity;
   public AnimationController positiveTrack;
@@ -20,6 +23,7 @@
   public AnimationBlender()
   {
     intensity = 1;
+    negativeDuration = -1;
   }
   
   public void setActive(boolean active)
@@ -27,9 +31,23 @@
     this.active = active;
   }
   
+  /**
+   * Sets both tracks to play over the same duration.
+   */
   public void start(int duration, AnimationController positiveTrack, AnimationController negativeTrack)
   {
+    start(duration, -1, positiveTrack, negativeTrack);
+  }
+  
+  /**
+   * Sets the tracks with separate durations: the positive track plays over duration and the
+   * negative track over negativeDuration. A negative negativeDuration makes the negative track
+   * follow duration, as the three-argument start does.
+   */
+  public void start(int duration, int negativeDuration, AnimationController positiveTrack, AnimationController negativeTrack)
+  {
     this.duration = duration;
+    this.negativeDuration = negativeDuration;
     this.positiveTrack = positiveTrack;
     this.negativeTrack = negativeTrack;
     active = true;
@@ -50,9 +68,23 @@
     return blend;
   }
   
+  public void setNegativeDuration(int negativeDuration)
+  {
+    this.negativeDuration = negativeDuration;
+  }
+  
   /**
-   * Plays |blend|, capped at 1, times duration at the given world time: blend 0.5 with duration
-   * 1000 gives position 500, and blend -2 gives 1000 on the negative track.
+   * Returns the duration the negative track plays over: its own when one is set, else duration.
+   */
+  public int getNegativeDuration()
+  {
+    return negativeDuration < 0 ? duration : negativeDuration;
+  }
+  
+  /**
+   * Plays |blend|, capped at 1, times the matching track's duration at the given world time:
+   * blend 0.5 with duration 1000 gives position 500, and blend -2 gives 1000 on the negative
+   * track, or its own duration, say 600, when the negative track was given one.
    */
   public void update(int time)
   {
@@ -86,7 +118,7 @@
     {
       if(negativeTrack != null)
       {
-        negativeTrack.setPosition(Math.min(1.0f, -blend) * duration, time);
+        negativeTrack.setPosition(Math.min(1.0f, -blend) * getNegativeDuration(), time);
         negativeTrack.setWeight(intensity);
       }
       if(positiveTrack != null)
